The rating screen's submit button has two looks, enabled and disabled. Each is written out in full as its own set of text colour, background and clickable state, and the rating check picks between them in branches that also spell out its own result. The review character counter repeats its colour call in the same way. A new styling property added to one state can easily be forgotten in the other. Please simplify this so each control's appearance is decided in one place. What the user sees, and when submitting is allowed, must stay the same.

The submit button is styled by two methods, disableSubmitButton and enableSubmitButton. They touch the same three properties of binding.btnSubmit in the same order: text colour, background resource and isEnabled. Only the values differ, so the pair is really one operation with a Boolean input. Because it is written twice, the two copies have to be kept symmetrical by hand. If someone later sets an alpha in the disabled version and forgets the enabled one, the button keeps the disabled alpha after a rating is given.

validateRating carries the same duplication one level up. It tests binding.ratingBar.rating > 0, calls one of the two methods and then returns a literal true or false that merely restates the condition. The only thing that truly belongs to one branch is setting tvRatingHint to INVISIBLE when there is no rating. onTextChanged has a smaller case: both branches call setTextColor on tvCharCount through ContextCompat.getColor, and only the colour resource changes.

I replace the two button methods with a single setSubmitButtonEnabled(enabled: Boolean). It chooses the text colour and the background from the flag and assigns the flag itself to isEnabled. In validateRating I keep the comparison in a local hasRating, hide the hint if it is false, pass it to the new method and return it. The button state and the returned value then come from the same variable and cannot disagree. In onTextChanged I select the colour resource first and make the setTextColor call once.

I considered having setupViews call validateRating for the initial state, which would leave only one caller of the styling method. That would also set the hint to INVISIBLE at startup, which setupViews does not do itself at that point, so I would be changing more than the structure. Passing false explicitly keeps the intent of the comment there, that submit starts disabled. A selector drawable with a colour state list would be another way to tie the look to isEnabled, but it means changing resources as well, and the duplication in these methods can be removed without that.

The two text colours need some care, because they are not the same kind of value. Color.WHITE is already a colour integer, whereas R.color.tab_items is a resource id that must go through ContextCompat.getColor. The new method therefore resolves the colour inside the conditional, so setTextColor always receives a real colour. Both backgrounds are drawable ids, so they can be chosen directly and handed to setBackgroundResource. For the counter, both candidates are colour resource ids, so there the choice can be made before the single getColor call.

Take a rating of 4.0. Today validateRating enters the first branch, gives the button white text and btn_submit_enabled, sets isEnabled to true and returns true. With the new code hasRating is true, the hint is left alone, the same three values are applied and true is returned. With a rating of 0.0, both forms set the hint to INVISIBLE, apply the tab_items colour and btn_submit_disabled, set isEnabled to false and return false. The hint is still hidden before the button is updated.

The counter's condition needs equal care. The present check requires charSequence to be non-null and its length to equal maxMessageLength. Comparing charSequence?.length with maxMessageLength gives the same answer, because a null length is never equal to an Int. If the limit is 1000, a review of 1000 characters is red both before and after, while 999 characters, 1001 characters and a null sequence are all grey_66. I keep the equality as it is rather than turning it into "at least", since that would change the colour for longer text.

A test should pin down the pairing of state and look. It should check that the button is disabled with its disabled colours right after setup, enabled once a rating above zero is set, and disabled again with the hint INVISIBLE when the rating returns to zero. Moving from rated to unrated and back matters most, because that is where a property left over from the other state would show. For the counter, lengths just below, at and just above the limit are enough. Both button methods are private, so replacing them cannot affect any code outside the class.

@@ -139,7 +139,7 @@
         binding.ratingBar.setOnRatingBarChangeListener(this)
 
         // Submit starts disabled and is only enabled once validateRating sees a rating above zero.
-        disableSubmitButton()
+        setSubmitButtonEnabled(false)
 
         // observeViewModel reads the lateinit chatBotFeedbackViewModel, so this assignment must
         // come first or it throws.
@@ -340,19 +340,16 @@
      */
     private fun validateRating(): Boolean {
 
-        return if (binding.ratingBar.rating > 0) {
-
-            enableSubmitButton()
-
-            true
-        } else {
+        val hasRating = binding.ratingBar.rating > 0
+
+        if (!hasRating) {
 
             binding.tvRatingHint.visibility = View.INVISIBLE
-
-            disableSubmitButton()
-
-            false
-        }
+        }
+
+        setSubmitButtonEnabled(hasRating)
+
+        return hasRating
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -367,14 +364,9 @@
 
         binding.tvCharCount.text = String.format("%d / $maxMessageLength", charSequence?.length)
 
-        if (charSequence != null && charSequence.length == maxMessageLength) {
-
-            binding.tvCharCount.setTextColor(ContextCompat.getColor(this, R.color.red))
-
-        } else {
-
-            binding.tvCharCount.setTextColor(ContextCompat.getColor(this, R.color.grey_66))
-        }
+        val counterColor = if (charSequence?.length == maxMessageLength) R.color.red else R.color.grey_66
+
+        binding.tvCharCount.setTextColor(ContextCompat.getColor(this, counterColor))
     }
 
     override fun afterTextChanged(editable: Editable?) {}
@@ -397,27 +389,19 @@
     }
 
     /**
-     * Setting isEnabled to false stops clicks reaching onClick, not just greying the button.
-     */
-    private fun disableSubmitButton() {
-
-        binding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.tab_items))
-
-        binding.btnSubmit.setBackgroundResource(R.drawable.btn_submit_disabled)
-
-        binding.btnSubmit.isEnabled = false
-    }
-
-    /**
-     * The reverse of disableSubmitButton: white text, the enabled background, and clicks allowed
-     * again.
-     */
-    private fun enableSubmitButton() {
-
-        binding.btnSubmit.setTextColor(Color.WHITE)
-
-        binding.btnSubmit.setBackgroundResource(R.drawable.btn_submit_enabled)
-
-        binding.btnSubmit.isEnabled = true
+     * Sets the text colour, background and clickability of the submit button together. Setting
+     * isEnabled to false stops clicks reaching onClick, not just greying the button.
+     */
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+
+        val textColor = if (enabled) Color.WHITE else ContextCompat.getColor(this, R.color.tab_items)
+
+        val background = if (enabled) R.drawable.btn_submit_enabled else R.drawable.btn_submit_disabled
+
+        binding.btnSubmit.setTextColor(textColor)
+
+        binding.btnSubmit.setBackgroundResource(background)
+
+        binding.btnSubmit.isEnabled = enabled
     }
 }
